Saved images are always written as JPEG, even when the caller names the file with a .png or .webp extension. The result is a file whose contents do not match its extension, and PNG transparency is lost. The encoding should follow the extension of the name the caller supplies.

When saveImageToGallery writes a new file, it opens a FileOutputStream on currentFile and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call admits this happens whatever extension the name carries. The name comes from the caller, so a name like "a.png" produces a file called a.png that holds JPEG bytes. The gallery, or any viewer that trusts the extension, gets a mismatched file, and any alpha channel Glide decoded is flattened away. The caller in the dialog passes its own name string, so the class cannot control the extension. Encoding to match it is the natural fix.

I am not adding a format parameter to the constructor. That would change a signature the dialog relies on, and it would duplicate information the name already carries. A private helper can read the name's suffix and return the CompressFormat. Files ending in .png get PNG, files ending in .webp get WEBP, and everything else keeps JPEG, so current callers saving .jpg names see no change. The match is case-insensitive via toLowerCase. The extensions contain no letters that change under unusual locales, so the default locale is fine and no new import is needed. The helper does not need a null check on name. By this point new File(appDir, name) has already been built, and that constructor rejects a null child.

The quality stays at 100. PNG ignores it, and WEBP at 100 is the closest match to the current intent. Nothing after the write changes: fos is still flushed and closed the same way. The comment above the compress call becomes false, so I rewrite it to describe the extension-based choice.

For example, "photo.jpg" is JPEG today and stays JPEG. "photo.PNG" is JPEG bytes today and becomes PNG-encoded. "photo.webp" becomes WEBP. "photo" with no extension stays JPEG. A test should decode each written file's header and confirm that it matches these cases.

@@ -104,9 +104,9 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(currentFile);
-                // The bitmap is always encoded as JPEG at the highest quality setting, whatever
-                // extension the given name carries.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The encoding follows the extension of the given name (.png or .webp), falling
+                // back to JPEG for anything else, always at the highest quality setting.
+                bmp.compress(resolveCompressFormat(), 100, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -133,4 +133,19 @@
         }
 
     }
+
+    /**
+     * 根据保存名字的后缀选择压缩格式，未识别的后缀仍按 JPEG 保存
+     * @return 压缩格式
+     */
+    private Bitmap.CompressFormat resolveCompressFormat() {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
